On the login form, unticking the box that saves the banking number wipes the masked stored number and the PIN so that another number can be entered. Ticking the box again does nothing: the number field stays empty, so one accidental tap costs the user the prefilled number. Ticking it again should bring the masked number back as it was shown, with the number field enabled or disabled as before and the cursor in the PIN field. A number typed in the meantime must not be overwritten, and the PIN has to be entered again.

The login branch of this listener acts in one direction only. It looks at saveNumberCheckbox, and only when the box is unchecked and the text of bankingNumberInput contains the bullet does it do anything. It then empties the number and the PIN, enables both inputs and puts the focus on the number. If the box is checked after the click, the condition fails at its first half and the method returns without touching the form.

The cause is that the masked text is thrown away at the moment it is cleared. It exists only as the content of the input, and setText("") overwrites it, so a later click has nothing to go back to. A checkbox invites toggling, and people expect a second tap to undo the first. Here the first tap has a side effect that the second one leaves standing.

Take a form that shows "12•••789" with the box ticked. Under the present lines the first click unticks the box and the field becomes "". The second click ticks the box and the field is still "". With the new lines the first click gives the same "", but the listener remembers "12•••789", and the second click writes "12•••789" back into the field.

Now suppose the user unticks the box, types "4711" and ticks the box again. Today the field keeps "4711", and that must stay so, because the tick now most likely means that this new number is the one to save. So the restore runs only when the number field is empty. If the user deletes "4711" again and then ticks the box, the remembered text comes back, which seems the sensible reading of an empty field with saving switched on.

The place to remember the text is the listener itself. The login fragment creates its own instance with kind 3 and sets it on the checkbox, so the state belongs to one form and lives as long as that checkbox listener does. The alternative would be to ask the fragment to fill the form again from the stored user. That would need an entry point I would have to assume, and it could reset more of the form than the number. Two private fields are enough: the text, and whether the number input was enabled.

Remembering the enabled flag matters because the reset calls setEnabled(true) on the number input without asking what it was before. That call suggests that a masked number is probably shown in a disabled field. If I brought back only the text, the user could edit a string with bullets in it. I do not want to hard-code false either, so I read isEnabled() before the reset and put exactly that value back.

The PIN is treated differently on purpose. The reset empties it, and I do not keep a copy, since holding a PIN in a click listener for the sake of a small convenience is a poor trade. After a restore the PIN input stays enabled, and whatever the user has typed there since the reset is left alone. The focus goes to the PIN, because that is the next thing to fill in. I request it before the number input may be disabled, so that the focus does not first jump to some other view.

Toggling repeatedly has to work as well. A restored number contains the bullet again, so the next untick clears it and remembers it afresh. Once the number is back in the field I drop the remembered text, because the field is then the only place that needs it. Ticking the box when nothing was ever cleared finds no remembered text and leaves the form as it is, which is what happens today.

For the structure, I move the two directions into two private methods and let the branch choose between them by the state of the checkbox. Keeping everything inside the switch would make the login case far longer than its neighbours. The bullet becomes a constant with a name that says what it stands for. The opening comment describes kind 3 as resetting the form, which would be only half true afterwards, so it needs the second half. The constructor should also say that a login listener now carries state, so nobody shares one instance between two forms. Both constructors keep their signatures, and the other kinds never read the new fields.

One thing still has to be checked outside this class. The login step probably recognises a stored user by the bullet in the number text, or keeps the stored user on its own. Since this click only changes the inputs and the remembered text, a form with the masked number and a freshly typed PIN should look to it like one that was prefilled. I would also confirm that no text watcher on the number input reacts badly when the masked text is set a second time.

A test should pin down the round trip: "12•••789" in a disabled field, untick, then an empty enabled field, then tick, and the same text in a disabled field again with the focus on the PIN and the PIN empty. A second case types "4711" between the clicks and expects it to survive the tick. A third ticks the box on a form that was never cleared and expects no change. A last one toggles twice, to show that the second untick clears the restored number just as the first one did.

@@ -2,7 +2,8 @@
  * Serves as one View.OnClickListener for several screens: the kind fixed at construction picks the
  * branch, and target is cast to the type that branch expects. Kind 0 validates and saves an
  * authorization device name, 1 returns to the electronic cash overview, 2 dismisses an address
- * dialog, 3 resets a masked login form, and any other kind starts a load-more widget loading.
+ * dialog, 3 resets a masked login form when its number is no longer to be saved and brings the
+ * masked number back when it is, and any other kind starts a load-more widget loading.
  */
 package at.melnemex.mbanking.databinding;
 
@@ -27,17 +28,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Character that stands for the hidden digits of a stored banking number. */
+    private static final String NUMBER_MASK = "•";
+
     public final int kind;
     /**
      * Each branch casts this without a check, so a target of another type makes the click throw
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Masked number that kind 3 last cleared from the login form, or null if there is none to bring
+     * back.
+     */
+    private String clearedNumber;
+    /** Whether the number input was enabled before kind 3 cleared it. */
+    private boolean clearedNumberEnabled;
 
     public ClickHandler() {
         this.kind = 0;
     }
 
+    /**
+     * Kind 3 remembers the number it cleared between two clicks, so each login form needs an
+     * instance of its own.
+     */
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -87,14 +102,10 @@
                 return;
             case 3:
                 LoginFragment loginFragment = (LoginFragment) target;
-                // A masked stored user is cleared so that a new one can be entered
-                if (!loginFragment.binding.loginForm.saveNumberCheckbox.isChecked() && loginFragment.binding.loginForm.bankingNumberInput.getText().toString().contains("•")) {
-                    loginFragment.binding.loginForm.bankingNumberInput.setText("");
-                    loginFragment.binding.loginForm.bankingNumberInput.setEnabled(true);
-                    loginFragment.binding.loginForm.pinInput.setText("");
-                    loginFragment.binding.loginForm.pinInput.setEnabled(true);
-                    loginFragment.binding.loginForm.bankingNumberInput.requestFocus();
-                    return;
+                if (loginFragment.binding.loginForm.saveNumberCheckbox.isChecked()) {
+                    restoreMaskedNumber(loginFragment);
+                } else {
+                    resetMaskedForm(loginFragment);
                 }
                 return;
             default:
@@ -108,4 +119,39 @@
                 return;
         }
     }
+
+    /**
+     * Clears a masked stored user so that a new one can be entered, and remembers how the number
+     * input looked. A number without a mask was typed by the user and is left alone.
+     */
+    private void resetMaskedForm(LoginFragment loginFragment) {
+        String number = loginFragment.binding.loginForm.bankingNumberInput.getText().toString();
+        if (!number.contains(NUMBER_MASK)) {
+            return;
+        }
+        this.clearedNumber = number;
+        this.clearedNumberEnabled = loginFragment.binding.loginForm.bankingNumberInput.isEnabled();
+        loginFragment.binding.loginForm.bankingNumberInput.setText("");
+        loginFragment.binding.loginForm.bankingNumberInput.setEnabled(true);
+        loginFragment.binding.loginForm.pinInput.setText("");
+        loginFragment.binding.loginForm.pinInput.setEnabled(true);
+        loginFragment.binding.loginForm.bankingNumberInput.requestFocus();
+    }
+
+    /**
+     * Brings back the number that resetMaskedForm cleared, unless a new one has been typed since.
+     * The PIN is not remembered and has to be entered again.
+     */
+    private void restoreMaskedNumber(LoginFragment loginFragment) {
+        String number = loginFragment.binding.loginForm.bankingNumberInput.getText().toString();
+        if (this.clearedNumber == null || !number.isEmpty()) {
+            return;
+        }
+        loginFragment.binding.loginForm.bankingNumberInput.setText(this.clearedNumber);
+        // The focus moves on before the number input may be disabled, so that it does not jump to
+        // some other view.
+        loginFragment.binding.loginForm.pinInput.requestFocus();
+        loginFragment.binding.loginForm.bankingNumberInput.setEnabled(this.clearedNumberEnabled);
+        this.clearedNumber = null;
+    }
 }
